The only thing that decides which of the three bodies ButtonRowContent renders is the parameter order or count of the constructor. `(action, text)` gives a button, `(text, action)` gives the icon row, and `(text, action, int)` gives the footer link. Swapping two arguments at a call site compiles and silently renders a different component. The raw `case 0/1/2` labels say nothing about what each branch draws.

New call sites need a way to ask for each kind by name, always with the same argument order. The kinds should be readable in the dispatch. Existing callers must keep compiling and keep the kind they get today.

Today the class stores three final fields: `kind`, `text` and `action`. The value of `kind` comes only from which constructor ran. The first public constructor takes an `r6.a_2` and then a `String`, and sets kind 0. The second takes a `String` and then an `r6.a_2`, and sets kind 1. The third takes a `String`, an `r6.a_2` and an int named `unused`, and sets kind 2. The composable method `d` switches on `this.kind`. Case 0 composes a button labelled by `new OptionLabel(this.text, 1)`. Case 1 builds the padded row with the icon, the weighted text and an optional trailing button. The `default` branch forwards to `CrystalsScreenKt.FooterLink`.

The weakness is that kind is encoded in argument order. The chat components build `new ButtonRowContent(message, onActionValue)` and get the icon row, kind 1. If someone writes `new ButtonRowContent(onActionValue, message)`, the compiler picks the first constructor instead and the result is a plain button with an `OptionLabel` caption. Nothing warns about it. Both orders are well typed, so the mistake only shows up visually at runtime. The third constructor has the same problem in a milder form. Its extra int is ignored, and the shop screen passes its `changed` flags there (`new ButtonRowContent(label, onClick, changed)`). That int exists only to make the signature distinct, not because the footer link uses it.

The remedy I want is to let callers name the kind they mean, and to make the argument order identical for all three. I plan three static factories, `button`, `iconRow` and `footerLink`, each taking `(String text, r6.a_2 action)`. Because the two parameter types differ, swapping the arguments in any factory call is a compile error rather than a silent change of component. That is the property the constructors lack. A caller who wants the icon row writes `iconRow(message, onActionValue)`. If they swap the arguments, the build fails instead of drawing a button.

I also want the kinds themselves to have names. I will introduce `KIND_BUTTON`, `KIND_ICON_ROW` and `KIND_FOOTER_LINK` as `public static final int` constants with the values 0, 1 and 2, and use them as the switch labels in `d`. The values must stay exactly 0, 1 and 2. The `kind` field is public, so anything that reads it today has to keep seeing the same numbers. The constants are compile-time constants initialised with literals, so they are legal `case` labels.

To give the factories something to call, I add a private constructor `(int kind, String text, r6.a_2 action)` that assigns all three fields. The three public constructors then delegate to it with `this(KIND_BUTTON, text, action)` and so on. This keeps their signatures and observable behaviour unchanged while removing the duplicated field assignments. The private signature starts with an int, so it cannot collide in overload resolution with the existing public constructors, all of which start with `r6.a_2` or `String`. The existing call sites therefore resolve exactly as before. `new ButtonRowContent(onDismiss, dismissValue)` still resolves to `(r6.a_2, String)`. `new ButtonRowContent(message, onActionValue)` still resolves to `(String, r6.a_2)`. `new ButtonRowContent(label, onClick, changed)` still resolves to `(String, r6.a_2, int)`.

I considered removing or deprecating the public constructors outright, but that would break the chat components and the shop screen. The task is to give new code a safe path, not to force a migration in this change. Instead, each kept constructor gets a short doc comment pointing at its factory equivalent, so a reader of either call site can see the named alternative.

A different approach the code hints at would be to take a `kind` argument directly, since the private constructor already does. I do not want to expose that publicly. It would put a raw int back at call sites, and nothing would stop a caller from passing 7. The factories are the only public entry points that choose a kind, and each chooses one of the three valid constants.

With the dispatch now naming all three kinds, the old `default` branch is no longer the natural home for the footer link. I turn it into `case KIND_FOOTER_LINK` and add a `default` that throws an `IllegalStateException` naming the unexpected kind. Given the private constructor and the factories, that branch cannot be reached today, since every path sets one of the three constants. It is still worth having: if someone later adds a fourth kind and forgets the dispatch, the failure is loud instead of quietly falling into the footer link. For every kind that can actually be constructed, `d` behaves exactly as before. Each live branch still returns `e6.z_2.a`, and the new `default` throws, so the method still has no fall-through path.

The comment above the footer-link branch says "For kind 2". I reword it to refer to `KIND_FOOTER_LINK`, keeping the statement that `changedArg` is only null-checked and that `FooterLink` receives flags built from the constant 1. The file header comment currently says the kind is fixed by which constructor ran and calls the kinds 0, 1 and 2. That stops being the whole truth once factories exist, so I rewrite it to name the constants and the factories. It keeps the warning that the legacy constructors still differ only by parameter order and count, and keeps the note that every path returns `e6.z_2.a`.

Some edge cases need thought. The icon row explicitly tolerates a null action: its trailing button appears only when `action != null`. So `iconRow("x", null)` must work and must produce kind 1 with no trailing button. It does, because the factory passes the null straight through to the private constructor and the body is unchanged. I say so in the factory's doc comment so callers know null is allowed there. For `button` and `footerLink`, the current code does not check the action either, and I keep it that way. Adding null rejection would be a behavioural change nobody asked for. A caller passing a literal `null` to a factory has no overload ambiguity, since each factory has a single signature. A literal `null` for both arguments to the legacy two-argument constructors is ambiguous exactly as it already is, and I leave that alone.

To make the difference concrete, take `new ButtonRowContent("Retry", onRetry)`. Before and after, it yields `kind == 1` and renders the padded row with the icon and "Retry". `ButtonRowContent.iconRow("Retry", onRetry)` yields the same object state. Now take `new ButtonRowContent(onRetry, "Retry")`. Before and after, it yields `kind == 0` and renders a button captioned by `OptionLabel("Retry", 1)`. The factory equivalent `button("Retry", onRetry)` gives that same state, while `button(onRetry, "Retry")` does not compile. For the footer link, `new ButtonRowContent("More", onMore, 17)` and `footerLink("More", onMore)` both give `kind == 2`. The 17 is ignored, as it is today.

A test should pin the mapping. Each factory should produce `KIND_BUTTON`, `KIND_ICON_ROW` and `KIND_FOOTER_LINK` respectively, with `text` and `action` stored unchanged. Each legacy constructor should produce the same kind as before: 0 for `(action, text)`, 1 for `(text, action)` and 2 for `(text, action, int)`, regardless of the int passed. The constants should equal 0, 1 and 2. `iconRow` with a null action should construct without error. A compile-level check that swapped factory arguments fail is not something a unit test expresses, but the signatures make it hold.

Nothing inside the composition bodies changes. The button arguments, the row's padding of 14, 6, 4, 6, the 20-unit icon, the weight check, the replaceable groups around the trailing button and the `y0.q_2.G(1)` flags for `FooterLink` all stay as they are. Only the case labels in front of them get names.

@@ -1,9 +1,11 @@
 /*
- * Provides three composable bodies that share one text and one action, with the kind fixed by
- * which constructor ran. Kind 0 renders a button labelled by OptionLabel(text, 1). Kind 1 lays out
- * a padded row holding a 20-unit icon, the text and an optional trailing button. Kind 2 forwards
- * to CrystalsScreenKt.FooterLink. The three constructors differ only in parameter order and count,
- * so swapping arguments at a call site silently changes the kind; every path returns e6.z_2.a.
+ * Provides three composable bodies that share one text and one action. KIND_BUTTON renders a
+ * button labelled by OptionLabel(text, 1). KIND_ICON_ROW lays out a padded row holding a 20-unit
+ * icon, the text and an optional trailing button. KIND_FOOTER_LINK forwards to
+ * CrystalsScreenKt.FooterLink. New call sites should use the button, iconRow and footerLink
+ * factories, which all take (text, action) and name the kind explicitly. The three public
+ * constructors remain for existing callers; they differ only in parameter order and count, so
+ * swapping arguments there still changes the kind. Every path returns e6.z_2.a.
  */
 package app.chat.ui;
 
@@ -19,32 +21,57 @@
 
 
 public final class ButtonRowContent implements r6.e_2 {
+    /** Button labelled by OptionLabel(text, 1); the action is the button's click. */
+    public static final int KIND_BUTTON = 0;
+    /** Padded row with a leading icon, the text and a trailing button when action is non-null. */
+    public static final int KIND_ICON_ROW = 1;
+    /** Forwards text and action to CrystalsScreenKt.FooterLink. */
+    public static final int KIND_FOOTER_LINK = 2;
+
     public final int kind;
     public final String text;
     public final r6.a_2 action;
 
-    public ButtonRowContent(r6.a_2 action, String text) {
-        this.kind = 0;
-        this.action = action;
-        this.text = text;
-    }
-
-    public ButtonRowContent(String text, r6.a_2 action) {
-        this.kind = 1;
+    private ButtonRowContent(int kind, String text, r6.a_2 action) {
+        this.kind = kind;
         this.text = text;
         this.action = action;
     }
 
+    /** Kept for existing callers; prefer {@link #button(String, r6.a_2)}. */
+    public ButtonRowContent(r6.a_2 action, String text) {
+        this(KIND_BUTTON, text, action);
+    }
+
+    /** Kept for existing callers; prefer {@link #iconRow(String, r6.a_2)}. */
+    public ButtonRowContent(String text, r6.a_2 action) {
+        this(KIND_ICON_ROW, text, action);
+    }
+
+    /** Kept for existing callers; prefer {@link #footerLink(String, r6.a_2)}. */
     public ButtonRowContent(String text, r6.a_2 action, int unused) {
-        this.kind = 2;
-        this.text = text;
-        this.action = action;
+        this(KIND_FOOTER_LINK, text, action);
+    }
+
+    /** A button whose label is OptionLabel(text, 1) and whose click runs action. */
+    public static ButtonRowContent button(String text, r6.a_2 action) {
+        return new ButtonRowContent(KIND_BUTTON, text, action);
+    }
+
+    /** A padded icon row; action may be null, in which case no trailing button is shown. */
+    public static ButtonRowContent iconRow(String text, r6.a_2 action) {
+        return new ButtonRowContent(KIND_ICON_ROW, text, action);
+    }
+
+    /** A footer link forwarded to CrystalsScreenKt.FooterLink. */
+    public static ButtonRowContent footerLink(String text, r6.a_2 action) {
+        return new ButtonRowContent(KIND_FOOTER_LINK, text, action);
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 // Flags with low bits 3 give (1, true) and flags 2 give (0, false); the result
@@ -57,7 +84,7 @@
                 }
                 return e6.z_2.a;
             }
-            case 1: {
+            case KIND_ICON_ROW: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -118,15 +145,19 @@
                 }
                 return e6.z_2.a;
             }
-            // For kind 2, changedArg is only null-checked, and FooterLink receives flags built
-            // from the constant 1.
-            default: {
+            // For KIND_FOOTER_LINK, changedArg is only null-checked, and FooterLink receives flags
+            // built from the constant 1.
+            case KIND_FOOTER_LINK: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 changedArg.getClass();
                 int flags = y0.q_2.G(1);
                 CrystalsScreenKt.FooterLink(this.text, this.action, composer, flags);
                 return e6.z_2.a;
             }
+            // Every constructor and factory sets one of the three kinds above, so this is only
+            // reached if a new kind is introduced without a matching branch.
+            default:
+                throw new IllegalStateException("unknown ButtonRowContent kind " + this.kind);
         }
     }
 }
